Whether a synchronous set, clear or init still works while the clock enable is low depends on how the register happens to be built. When those controls sit on the primitive's own reset and preset pins they ignore the enable; when they are merged into the data input, the enable blocks them. Choosing an extra asynchronous clear, set-over-clear priority or the X4K family therefore silently changes behaviour. Let the user of a register state which side wins, with the same result for every build, latches included. Registers that state nothing must come out exactly as today.

The register has two ways of realising a synchronous control. One is to put it on the R/S pins of the Virtex primitive, which is where rstNet and preNet end up when there is no asynchronous control. The other is to fold it into a look-up table in front of D, which createSyncSetClr does. Both give the right value at a clock edge when the enable is high, so they look interchangeable. They are not, because they sit on different sides of the clock enable.

The R/S pins of a primitive with synchronous reset and set act whether or not CE is high; that is how this kind of Virtex element is defined. A value that arrives through D is only loaded when CE is high. So the position of the control decides its priority against the enable, and the position is picked by conditions that have nothing to do with the enable.

Take a Virtex flip-flop with SCLR and CE only, holding Q = 1, with CE = 0 and SCLR = 1 at the clock edge. The clear is on the reset pin and Q goes to 0. Now add an asynchronous clear and keep it low. The register is built from the FDCPE, whose D is connected afterwards and whose enable is the plain ceNet. The table puts 0 on D, but CE is 0, so Q stays at 1. The same inputs give opposite results because of a port that is not even active.

The set-over-clear case shows the same thing without any asynchronous port. When both synchronous controls are used and reset does not win over set, the present code ties rstNet and preNet to GND and sends both controls through ((I0*~I2)+I1). With CE = 0, set = 1 and Q = 0, the table gives 1 but the register is not enabled, so Q stays 0. The user asked for a priority between set and clear, and also got a different one against CE.

I could declare one of the two behaviours correct and make every path follow it. That would change the function of registers in designs that already use this class, and nothing in the code says which reading those designs rely on. So the choice has to be explicit, and the starting value has to mean what happens now. I want three values: CE_PRIORITY_NATIVE for today's structure, SYNC_OVER_CE for controls that act regardless of the enable, and CE_OVER_SYNC for an enable that holds everything synchronous.

The options object would be a natural home for this, but the register already carries settings of its own, and a setting here keeps the whole change beside the code that acts on it. The setter returns false and keeps the old value for anything outside the three constants. It has to be called before implement, since the builders read it while they create the primitives, and I say so in its comment.

For SYNC_OVER_CE on the table paths, the data side is already right: D carries the forced value whenever a control is high. What is missing is the enable. Opening it whenever a control is high is enough, so a second table ORs ceNet with the selected controls and its output replaces ceNet. Replacing the shared field follows what the class already does with dinNet = xlutNet, and it means the primitive constructors can keep reading ceNet as they do now.

Run the first example again in that mode. The new table sees CE = 0 and SCLR = 1 and gives 1, the data table gives 0, and Q goes to 0, just as on the pin-based register. When CE and SCLR are both 0, the new table gives 0 and the register holds. In the set-over-clear example the enable becomes 0 + 1 + 0 = 1, D is 1, and Q goes to 1 as it should.

For CE_OVER_SYNC the table paths are already correct and only the pin-based Virtex path is wrong. The existing set-over-clear branch already has the right shape: pins tied to GND, controls merged into D, enable left alone. I extend its condition so that it also applies when this mode is chosen with a clock enable and at least one synchronous control. With CE = 0, SCLR = 1 and Q = 1, the pins are then at GND, D is not loaded, and Q stays 1. The comment there about the ignored return value has to change too, because set plus clear is no longer the only way in.

SINIT needs care. The data table lets it dominate, so the enable table must use the same rule: if SINIT is selected, only sinitNet is ORed with the enable. Using a control that the data side ignores would open the enable and load plain D, which is worse than doing nothing. Without SINIT, set and clear together need the three-input form, and either one alone needs two inputs.

No table should appear where it has no purpose. Without a clock enable port ceNet is just the active default, and without a synchronous control there is nothing to OR in, so both cases return early. On the pin-based path in SYNC_OVER_CE mode the R/S pins already do the job, so the enable table is built only inside the branch that ties them low. In native mode the new method returns before creating anything, so the order of the children and the netlist stay as they are.

The call has to come before the primitive is created, because the primitive takes ceNet in its constructor. That matters for the latch and the FDCPE, which are built first and get their D connected later; calling it from within createSyncSetClr would be too late there. On X4K every synchronous option goes through the table, so one call at the top of build4KFF covers both of its primitives. A latch gets the same treatment on GE: in SYNC_OVER_CE mode its controls reach Q while the gate is open even if GE is low.

There are costs to accept. The enable gains one table of delay in SYNC_OVER_CE mode, and with relative placement switched on there is a second table for the row template to place. I expect that to work, as the table is an ordinary child like the first one, but it still has to be checked. The simulation model of the synchronous primitive should likewise be checked to confirm that its reset and set ignore CE, since the first mode rests on that.

A test should drive CE low with each synchronous control high and compare Q after a clock edge, for both explicit modes. The useful set is SCLR alone, SCLR with ACLR, set and clear with each priority, and SINIT with values 0 and 1, on Virtex and X4K. Within one mode every build must agree. It should also check that native mode creates no CE_C_LUT child, that the explicit modes add nothing when the clock enable is not selected, and that setCEPriority(3) returns false and leaves the earlier choice in place.

@@ -53,9 +53,21 @@
     public static final int FF = 1;
     public static final int LATCH = 2;
 
+    /**
+     * Values for setCEPriority. NATIVE leaves the order of clock enable and sync set/clear/init to
+     * the structure that gets built: controls on the R/S pins ignore CE, controls merged into D
+     * are blocked by it.
+     */
+    public static final int CE_PRIORITY_NATIVE = 0;
+    /** Sync set/clear/init act even while the clock (or gate) enable is low. */
+    public static final int SYNC_OVER_CE = 1;
+    /** A low clock (or gate) enable also holds off sync set/clear/init. */
+    public static final int CE_OVER_SYNC = 2;
+
     BaseBlocksOptions options;
     String family;
     String moduleName = "REG";
+    int cePriority = CE_PRIORITY_NATIVE;
 
     // Internal __PORT__ signals
     Net clkNet;
@@ -229,6 +241,27 @@
 
     public boolean isLUTRequired() { return lutRequired; }
 
+    /**
+     * Chooses whether the clock enable or the sync set/clear/init wins. Must be called before
+     * implement. An unknown value returns false and leaves the old one.
+     */
+    public boolean setCEPriority(int cePriority) {
+        if(cePriority == CE_PRIORITY_NATIVE || cePriority == SYNC_OVER_CE
+                            || cePriority == CE_OVER_SYNC) {
+           this.cePriority = cePriority;
+           return true;
+        } else
+           return false;
+    }
+
+    public int getCEPriority() {
+        return cePriority;
+    }
+
+    boolean usesSyncControl() {
+        return options.useSyncSet() || options.useSyncClr() || options.useSInit();
+    }
+
 
     /**
      * D and Q are always added; every other port is added only when its option is on, so the field
@@ -349,6 +382,41 @@
     }
 
 
+    /**
+     * For SYNC_OVER_CE, replaces ceNet with the OR of the enable and the selected sync controls, so
+     * that a value forced through the LUT in front of D is loaded even while the enable is low.
+     * Only for registers whose sync controls go through that LUT, and it must run before the
+     * primitive is created, because the primitive is given ceNet. Does nothing in the other modes.
+     */
+    void createSyncEnable() {
+        if(cePriority != SYNC_OVER_CE || !options.useClkEn() || !usesSyncControl())
+            return;
+
+        // SINIT is dominant, as in createSyncSetClr.
+        boolean setAndClr = options.useSyncSet() && options.useSyncClr() && !options.useSInit();
+
+        C_LUT enable = new C_LUT(family, setAndClr ? "((I0+I1)+I2)" : "(I0+I1)");
+        enable.setName("CE_C_LUT");
+        addChildSim(enable);
+
+        enable.connectNet("I0", ceNet);
+        if(options.useSInit()) {
+            enable.connectNet("I1", sinitNet);
+        } else if(setAndClr) {
+            enable.connectNet("I1", ssetNet);
+            enable.connectNet("I2", sclrNet);
+        } else if(options.useSyncSet()) {
+            enable.connectNet("I1", ssetNet);
+        } else {
+            enable.connectNet("I1", sclrNet);
+        }
+
+        Net xceNet = addNet("XCE_OUT", 1);
+        enable.connectNet("O", xceNet);
+        ceNet = xceNet;
+    }
+
+
     void buildVirtexFF() {
 
         String initValue;
@@ -359,6 +427,7 @@
         // A latch gets the async clear and set on its own pins, and any sync option reaches it
         // only through the LUT.
         if(options.isRegTypeFD() == false) { // Latch requested!
+             createSyncEnable(); // May replace ceNet, so call before LDCPE
              LDCPE lat = new LDCPE(null, clkNet, ceNet,
                                      aclrNet, asetNet, qNet);
              lat.setName(moduleName);
@@ -390,11 +459,18 @@
 
            // With both sync controls and set taking priority, the R/S pins are tied low and the
            // LUT's ((I0*~I2)+I1) decides. Example: set = clear = 1 gives Q = 1 on the next clock.
-           if(options.useSyncSet() && options.useSyncClr() && !options.useResetOverSet()) {
-              rstNet=preNet=PowerNet.GND; // Reset or Set will go to LUT INPUT
-              // Its return value is ignored because mode is 3 here, so the LUT is always built.
-              // The field dinNet is replaced only after the LUT's I0 has been wired to the real D
-              // net.
+           boolean setOverClr = options.useSyncSet() && options.useSyncClr()
+                                   && !options.useResetOverSet();
+           // The R/S pins ignore CE, so an enable that must win needs the LUT as well.
+           boolean ceOverSync = cePriority == CE_OVER_SYNC && options.useClkEn()
+                                   && usesSyncControl();
+
+           if(setOverClr || ceOverSync) {
+              rstNet=preNet=PowerNet.GND; // Sync controls will go to LUT INPUT
+              createSyncEnable();
+              // Its return value is ignored because a sync control is always selected here, so the
+              // LUT is always built. The field dinNet is replaced only after the LUT's I0 has been
+              // wired to the real D net.
               createSyncSetClr();
               dinNet = xlutNet; // Connect builds LUT to D-INPUT
            }
@@ -446,6 +522,8 @@
         }
 
 
+        createSyncEnable(); // May replace ceNet, so call before FDCPE
+
         // D is left null here and connected below, so sync options on this path pass through the
         // LUT. This primitive is named "FF" rather than moduleName.
         FDCPE ff = new FDCPE(null, clkNet, ceNet, rstNet, preNet, qNet);
@@ -500,6 +578,8 @@
      * through the LUT on this family.
      */
     void build4KFF() {
+
+          createSyncEnable(); // May replace ceNet, so call before either primitive
 
           if (options.useAInit()) {
             String initValue;
